The POI filter list in the settings screen is easy to fill with junk. Entering a filter that is already in the list adds a second copy, and so does editing one filter into the text of another. Leading and trailing spaces are kept, so " Fuel" and "Fuel" count as different filters. A blank or all-space text counts as non-empty. Adding an empty filter asks for confirmation, but editing an existing filter down to nothing saves it at once. Adding and editing should follow the same rules and keep the list free of duplicates and stray whitespace.

Today `editLabelList` rebuilds the filter menu on each pass and then branches on the selected index. Index 0 opens the add form. Its text goes straight to `filters.addFilter(value)`. The only check is that an exactly empty string needs `this.ui.confirm(56, 537)`. Any positive index opens the edit form for `labels[index - 1]`. There the delete command calls `removeFilter`, and the confirm command calls `setFilter(arrayIndex, editField.getText())` with whatever was typed.

This causes three problems.

First, nothing compares the new text against the filters that already exist. Adding a filter twice gives two identical rows. Editing the second filter into the text of the first gives the same result.

Second, the text is never trimmed. "Fuel " and "Fuel" become separate entries. A filter made only of spaces also passes the empty-string test, so it is added without the confirmation that a truly empty filter gets.

Third, the edit path has no empty check at all. Clearing the field and confirming stores an empty filter silently. Adding the same empty filter would have asked first. So the two paths treat the same text differently.

I want one set of rules for both paths. Input is trimmed. A text that ends up empty needs the existing confirmation. A text that already matches another filter is not stored a second time.

For an add, "already present" simply means nothing is added. For an edit, the entry being edited must not count as its own duplicate, so the search has to skip that index. When the edited text matches a different entry, the two are merged: the edited entry is removed and the other stays where it is. That leaves a single copy, and it avoids an error message for which there is no resource string here.

To keep `editLabelList` readable, the loop keeps only the menu handling. The add and edit branches move into their own private methods, `addLabel` and `editLabel`.

A small static helper, `normalizeLabel`, trims the text. It sits next to `buildItems` with a second helper, `indexOfLabel`, which finds a text in the label array and skips a given index. The empty-filter confirmation moves into `acceptLabel`, so both paths ask the same question with the same resource ids, 56 and 537.

`indexOfLabel` compares against the trimmed stored labels. Lists saved before this change may already hold " Fuel". A new "Fuel" should then still be recognised as the same filter. The stored entries are only rewritten when the user edits them.

The order of checks matters. On add, the duplicate test runs before the empty confirmation. If an empty filter already exists and the user submits another empty text, nothing would be added anyway, so asking would be pointless.

On edit, the first check is whether the normalised text equals the current value. If it does, nothing happens at all. This keeps an untouched empty filter from triggering a confirmation each time the user opens and confirms it. It also skips a redundant `setFilter` call. Next comes the duplicate test, which merges without asking, because no new empty filter is created. Only then does the confirmation run, and it applies only to a genuinely new empty text.

Consider the list "Fuel", "Bank" and the add text "  Fuel ". Today `addFilter("  Fuel ")` runs and the list becomes three entries. With the new rules the text becomes "Fuel", `indexOfLabel` returns 0, and the list stays at two entries.

Now edit "Bank" at array index 1 into "Fuel". Today `setFilter(1, "Fuel")` leaves "Fuel", "Fuel". With the new rules the match is found at index 0, which is not the skipped index 1, so `removeFilter(1)` leaves just "Fuel".

Edit "Bank" into "   ". Today it is stored as three spaces with no question asked. Now it becomes "" and the user is asked. Declining leaves "Bank" untouched, and accepting stores "".

On the add side, "   " also becomes "" and now gets the confirmation, where previously it was added straight away. Declining returns to the list without adding, just as declining an empty add does today. The delete command still removes the entry immediately. Cancelling either form still changes nothing. The menu is still rebuilt from `filters.getFilters()` on the next pass, so every outcome shows at once.

Edge cases are limited. The `0 < index` guard stays, so a negative index still does nothing. `labels` is the array the menu was built from in the same pass. The indices handed to `editLabel` therefore line up with `removeFilter` and `setFilter` exactly as before.

I assume `getText()` and the stored labels are non-null strings. The existing code already passes the input to `equals` and hands labels to `InputField`, so this is probably safe. The comparison is exact apart from trimming. I leave case alone because I do not know how the filters are matched against POI names.

Tests should cover the following cases:
- adding a duplicate, and a padded duplicate, leaves the list unchanged;
- adding a whitespace-only text prompts once, and declining adds nothing;
- editing into another filter's text removes the edited row;
- confirming an unchanged entry, including an empty one, neither prompts nor writes;
- delete still removes the selected filter.

The class comment gains one sentence on these rules. The existing comment about the empty-filter confirmation moves with the logic into `acceptLabel` and stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the POI display settings menu and edits values in the main controller's config store and
  * POI filter settings through forms. Each menu entry opens its own dialog, and the menu returns
- * afterwards until the user backs out.
+ * afterwards until the user backs out. Filter texts are trimmed when added or edited, and the
+ * filter list never receives a second copy of a filter it already holds.
  */
 package unnamed;
 
@@ -76,6 +77,23 @@
 		return array;
 	}
 
+	private static String normalizeLabel(String value) {
+		// Surrounding whitespace carries no meaning in a filter, so " Fuel " is stored as "Fuel".
+		return value.trim();
+	}
+
+	private static int indexOfLabel(String[] labels, String value, int skipIndex) {
+		// Stored filters are trimmed before comparing, so entries saved with stray spaces still
+		// count as matches. The entry at skipIndex is ignored so an edited filter does not match
+		// itself; pass -1 to search the whole list.
+		for (int i = 0; i < labels.length; i++) {
+			if (i != skipIndex && value.equals(labels[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void editLabelList() {
 		PoiFilterSettings filters = this.session.getPoiFilterSettings();
 		int selectedIndex = 0;
@@ -93,36 +111,63 @@
 			}
 			int index = selection.index;
 			if (0 == index) {
-				InputField inputField = new InputField(545, "", 100);
-				if (this.ui.showForm(545, new CheckList(inputField)
-						.add(new TextField2(546)))) {
-					String value = inputField.getText();
-					// An empty filter needs confirmation; declining returns to the list without
-					// adding it.
-					if ("".equals(value)
-							&& !this.ui.confirm(56, 537)) {
-						continue;
-					}
-					filters.addFilter(value);
-				}
+				addLabel(filters, labels);
 			} else if (0 < index) {
-				int arrayIndex = index - 1;
-				String currentValue = labels[arrayIndex];
-				InputField editField = new InputField(547, currentValue, 100);
-				Command deleteCommand = new Command(Resources.getString(548),
-						Command.ITEM, 1);
-				Command result = this.ui.showForm(547, new CheckList(
-						editField), new Command[] { deleteCommand });
-
-				// Delete removes the filter, confirm saves the edited text, and any other result
-				// leaves it unchanged.
-				if (result == deleteCommand) {
-					filters.removeFilter(arrayIndex);
-				} else if (result == this.ui.confirmCommand) {
-					filters.setFilter(arrayIndex, editField.getText());
-				}
-			}
-		}
+				editLabel(filters, labels, index - 1);
+			}
+		}
+	}
+
+	private void addLabel(PoiFilterSettings filters, String[] labels) {
+		InputField inputField = new InputField(545, "", 100);
+		if (!this.ui.showForm(545, new CheckList(inputField)
+				.add(new TextField2(546)))) {
+			return;
+		}
+		String value = normalizeLabel(inputField.getText());
+		// A filter that is already in the list is not added a second time.
+		if (indexOfLabel(labels, value, -1) >= 0) {
+			return;
+		}
+		if (acceptLabel(value)) {
+			filters.addFilter(value);
+		}
+	}
+
+	private void editLabel(PoiFilterSettings filters, String[] labels, int arrayIndex) {
+		String currentValue = labels[arrayIndex];
+		InputField editField = new InputField(547, currentValue, 100);
+		Command deleteCommand = new Command(Resources.getString(548),
+				Command.ITEM, 1);
+		Command result = this.ui.showForm(547, new CheckList(
+				editField), new Command[] { deleteCommand });
+
+		// Delete removes the filter, confirm saves the edited text, and any other result
+		// leaves it unchanged.
+		if (result == deleteCommand) {
+			filters.removeFilter(arrayIndex);
+			return;
+		}
+		if (result != this.ui.confirmCommand) {
+			return;
+		}
+		String value = normalizeLabel(editField.getText());
+		if (value.equals(currentValue)) {
+			return;
+		}
+		// Editing a filter into one that already exists merges the two, so the list keeps a
+		// single copy.
+		if (indexOfLabel(labels, value, arrayIndex) >= 0) {
+			filters.removeFilter(arrayIndex);
+		} else if (acceptLabel(value)) {
+			filters.setFilter(arrayIndex, value);
+		}
+	}
+
+	private boolean acceptLabel(String value) {
+		// An empty filter needs confirmation, whether it is added or edited; declining leaves
+		// the list as it was.
+		return !"".equals(value) || this.ui.confirm(56, 537);
 	}
 
 	private void editPoiCount() {
